The shell can send messages to the game, but the game has no way to send anything back. Nothing is registered with the Egret runtime for incoming calls, so a game that wants the shell to open a link, show a hint or store a value cannot ask for it. The game should be able to call an interface named sendToNative with the same JSON shape the shell already sends, {"cmd":…,"data":…}. Subclasses should then receive the command number and the data on the UI thread. A malformed message should produce a visible error, not be silently lost.

Today egretInitPlay only constructs the EgretNativeAndroid, and send pushes a JSON string through callExternalInterface under the name sendToJS. Messages only go one way. The runtime's external-interface mechanism works in both directions. The native side registers a named callback with setExternalInterface, and the game calls that name. Because this class never registers one, anything the game sends toward native code goes nowhere. So the dialogs, links and storage in this class can only be triggered by Java code, never by the game.

The natural place to register is egretInitPlay. It creates nativeAndroid, and the header comment already requires it to run before gamePlay. That means the callback exists before initialize loads the game, so no early message is missed. I register under the name sendToNative, which mirrors sendToJS. I pass a lambda to a new receive method. The file already uses a lambda for the retry button, and the interface type has a single callback method, so no extra import is needed.

For the message shape I reuse the format send produces: a JSON object with an integer cmd and a string data. Keeping one envelope in both directions means the game's code can build and parse messages the same way. It also changes nothing in what send emits, so the game's existing sendToJS handling stays as it is. receive parses the text into a JSONObject and reads cmd with getInt. That means a missing or non-numeric cmd is an error rather than a silent zero. It reads data with optString, so a message without data yields an empty string. If the game nests an object in data, optString returns that object's JSON text, which a subclass can parse again if it needs to.

Dispatch follows the pattern the file already uses for getGameAppData: an empty public method in the base class, onGameMessage(int cmd, String data), that subclasses override. I considered a listener object or a map from cmd to handler. But everything here is built by inheritance, as with Yszc and appData extending Egret, and a hook method fits that without adding a new type.

Threading matters. The runtime probably invokes the callback from its own thread rather than the main thread. A subclass will very likely respond by calling hint, stripHint or openWebPage, and dialogs and toasts need the UI thread. So receive posts both the handler call and the error hint through runOnUiThread. Parsing itself happens on the calling thread. The lambdas capture cmd, data and the caught exception, all of which are effectively final.

On errors I follow send's style. A JSONException becomes a hint whose text starts with "js端消息解析失败：" and is followed by the exception. This matches the "js端消息生成失败：" wording send uses for the opposite direction. I do not catch anything broader. A subclass's own failure inside onGameMessage should still surface as a crash, not be reported as a parse error.

Two examples. If the game calls sendToNative with {"cmd":201,"data":"ok"}, today nothing is registered and nothing happens. Afterwards onGameMessage receives 201 and "ok" on the UI thread. If the game sends the text abc, today it is equally ignored. Afterwards a dialog appears with the parse-failure prefix and the JSONException message, and onGameMessage is not called. {"cmd":"7"} still works, because getInt coerces numeric strings; it gives 7 with data "". {"data":"x"} has no cmd and ends in the error hint.

The header comment needs to say that messages flow both ways and where incoming ones land. The comment inside send should point out the reply channel. Nothing existing changes behaviour: send, storage, gamePlay and the dialogs are untouched. No subclass overrides onGameMessage yet, so incoming messages are accepted and dropped until one does. A test should drive receive directly with a valid envelope and check that a subclass override sees the right cmd and data after the main looper runs. It should also feed malformed text and check that a dialog is shown and the override is not called.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the game shell. It owns the Egret native runtime and holds the helpers its
- * subclasses share: dialogs, toasts, opening links, messages to the game, and string storage in
- * private shared preferences named after gameName. egretInitPlay must run before gamePlay or send,
- * because it creates the nativeAndroid they use. getGameAppData is empty here, yet the retry
- * button of netWorkDataGetNoYes calls it, so a subclass supplies the actual fetch.
+ * subclasses share: dialogs, toasts, opening links, messages to and from the game, and string
+ * storage in private shared preferences named after gameName. egretInitPlay must run before
+ * gamePlay or send, because it creates the nativeAndroid they use and registers the sendToNative
+ * interface the game replies through. getGameAppData is empty here, yet the retry button of
+ * netWorkDataGetNoYes calls it, so a subclass supplies the actual fetch. onGameMessage is empty
+ * in the same way; a subclass overrides it to act on what the game sends.
  */
 package top.zenvorix;
 
@@ -38,6 +40,9 @@
 
     public void egretInitPlay(){
         nativeAndroid = new EgretNativeAndroid(this);
+        // The game calls the interface named sendToNative with the same JSON shape that send
+        // produces, for example {"cmd":201,"data":"ok"}.
+        nativeAndroid.setExternalInterface("sendToNative", message -> receive(message));
     }
 
     public void gamePlay(String url){
@@ -69,7 +74,7 @@
     public void send(int cmd, String data){
         try {
             // The game receives JSON text such as {"cmd":200,"data":"1"} through the interface
-            // named sendToJS.
+            // named sendToJS. Replies come back in the same shape through sendToNative; see receive.
             nativeAndroid.callExternalInterface("sendToJS", new JSONObject().put("cmd", cmd).put("data", data).toString());
         } catch (JSONException e) {
             hint("js端消息生成失败：" + e);
@@ -100,4 +105,26 @@
     public void setData(String key, String value){
         getSharedPreferences(gameName, MODE_PRIVATE).edit().putString(key, value).apply();
     }
+
+    /**
+     * 解析js端发来的消息，cmd和data在UI线程交给onGameMessage
+     */
+    public void receive(String message){
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            int cmd = jsonObject.getInt("cmd");
+            // A missing data gives "", a nested object gives its JSON text.
+            String data = jsonObject.optString("data");
+            runOnUiThread(() -> onGameMessage(cmd, data));
+        } catch (JSONException e) {
+            runOnUiThread(() -> hint("js端消息解析失败：" + e));
+        }
+    }
+
+    /**
+     * js端消息处理，子类按cmd实现
+     */
+    public void onGameMessage(int cmd, String data){
+
+    }
 }
